Every time a chooser dialog opens, the whole tree is copied and every node is indexed into two tables that start at their smallest size. On large trees such as tests or defects, these tables are rebuilt many times while the dialog opens. Opening the same kind of chooser again should index the tree without this repeated regrowth, and what the dialog shows must stay the same.

The constructor is the costly part of this class. Dialogs for tests, defects, users and folders each build a new instance when they open. The constructor copies the chosen tree, then calls FactTreeBase.indexNodes to fill two Hashtables, nodes and names, and then loads the tree. Both tables are made with the no-argument constructor, so each starts with a capacity of 11 and a load factor of 0.75. As indexing fills them, each table rehashes all its entries roughly every time its size doubles. For a tree of 1000 nodes the capacity grows 11, 23, 47, 95, 191, 383, 767, 1535. That is seven full rehashes per table, fourteen in all, and they happen again on every dialog that is opened.

The tree size is not known before indexing, and counting the nodes first would mean a second walk over the copy. The class does know how big the tree of the same type was the last time it was indexed. Tree sizes change slowly between dialogs, so that count is a good hint. I plan to keep a small static Hashtable from tree type to the number of entries last indexed. The tables are sized from it: the remembered count plus a quarter plus 16, scaled by 4/3 so that the resize threshold lies above the expected count. On the first dialog of a type there is no hint, so the capacity is 11, the same as today. I record the larger of the two table sizes, because names may hold fewer entries than nodes. One capacity is then enough for both tables.

I do not want to reuse the copied tree or the tables themselves. loadTree and the check state probably change the nodes, and two choosers of the same type, such as assignees and folders in the defect form, must stay independent. Only a single integer per type is shared. The map is a Hashtable, so it is synchronized, and a race between two constructors could at worst leave a slightly stale hint. The content of nodes and names does not change, only their starting capacity. So getSelectedData, getCheckedIds, check and getTreeFactory return what they return today. If the tree has grown by more than the slack since the last dialog, the tables still grow as they do now, just from a larger start.

Take a tests tree that was last indexed with 1000 entries. The present lines start both tables at 11 and rehash seven times each. With the hint, expected is 1000 + 250 + 16 = 1266 and the capacity is 1266 * 4 / 3 + 1 = 1689. Its threshold is 1266, so the next indexing of up to 1266 nodes never rehashes. For a tiny tree of 3 nodes, expected is 19 and the capacity 26, which costs nothing.

A test should open the same chooser type twice and check that the selectable nodes and the checked ids are the same both times. It should also check that a tree larger than the hint still indexes every node.

@@ -14,6 +14,9 @@
 
 	private final FactTreeBase tree;
 
+	/** the number of entries indexed the last time each tree type was copied, by tree type */
+	private static final Hashtable<Short, Integer> indexedSizes = new Hashtable<Short, Integer>();
+
 	/**
 	 * @param checkableTypes the types of the nodes that can be checked, none to choose one node
 	 */
@@ -23,9 +26,11 @@
 			AppContext.mainFrame.getContainer(treeType);
 		}
 		AppTreeNode root = FactTreeBase.copyTree(treeType, rootOf(treeType));
-		Hashtable nodes = new Hashtable();
-		Hashtable names = new Hashtable();
+		int capacity = indexCapacity(treeType);
+		Hashtable nodes = new Hashtable(capacity);
+		Hashtable names = new Hashtable(capacity);
 		FactTreeBase.indexNodes(root, nodes, names);
+		indexedSizes.put(treeType, Math.max(nodes.size(), names.size()));
 		tree = newTree(treeType);
 		tree.loadTree(treeType, checkableTypes, root, nodes, names);
 		tree.expandAll(false);
@@ -63,6 +68,20 @@
 		case 11: return new SqlReportTree(this);
 		default: return new AssetTree(this);
 		}
+	}
+
+	/**
+	 * @return an initial capacity for the index tables of the tree type: the default one the first time, else
+	 *         one large enough for the entries last indexed plus some growth, so that indexing rarely rehashes
+	 */
+	private static int indexCapacity(short treeType) {
+		Integer size = indexedSizes.get(treeType);
+		if (size == null) {
+			return 11;
+		}
+		// the tables grow past three quarters full: room for a quarter more entries before that happens
+		int expected = size + size / 4 + 16;
+		return expected * 4 / 3 + 1;
 	}
 
 	public JPanel getPanel() {
